The rest of the app can only find out about the network by asking: it polls for Wi-Fi, the mobile generation or the network name. Nothing tells a waiting upload or download that Wi-Fi has arrived or gone, although this class already receives every connectivity broadcast. Let interested code subscribe and unsubscribe, and hear when the active connection moves between none, mobile, Wi-Fi and anything else. A new subscriber should learn the present kind at once if it is known. Quick switches must not be missed, repeats must stay silent, and existing queries must answer as before.

The class sits on the one event source that matters here. Its receiver gets the connectivity broadcast, asks `ConnectivityManager` for the active network and acts on the result. What it learns stays inside, though: a mobile connect updates the stored generation through `setNetworkType`, and everything else is left for callers to ask about later. The header comment says as much, describing callers that poll the stored generation, the Wi-Fi state and the SSID.

Polling suits a check made just before some work starts, and the upload and download managers use `isWifiConnected()` in that way. It does not suit work that has been refused and is waiting. Such code has to ask again on a timer, wait for the user, or register a second broadcast receiver of its own. The last option would repeat the classification this class already does, so the news should come from here.

The first question is what to report. Passing the `NetworkInfo` through would make each subscriber repeat the type checks, including the list of five mobile types in the receiver's switch. A single boolean for Wi-Fi would be too narrow, because losing Wi-Fi to mobile data and losing the network altogether call for different reactions. I settle on four kinds: none, mobile, Wi-Fi and other. Other covers a connected network that is neither mobile nor Wi-Fi, such as Ethernet, which should not pass for either.

Those kinds need one definition. Today the mobile types live in the switch and the Wi-Fi test lives in `isWifiConnected()`, so a third copy for subscribers could drift from both. I put the decision into one static method, `classify`, and let all three places use it. It returns none for a null `NetworkInfo` or one that is not connected, and otherwise looks only at the type.

For `isWifiConnected()` the answers stay the same. At present it is true when the active network is non-null, connected and of type `TYPE_WIFI`. `classify` gives `CONNECTION_WIFI` under exactly those three conditions, so a connected Wi-Fi network still yields true, while a null network, a Wi-Fi network that is still connecting and a connected mobile network all still yield false. The method goes on asking the system on each call instead of reading the remembered kind, so callers do not come to depend on broadcast timing.

The switch in the receiver also keeps its effect. A connected network of type `TYPE_MOBILE`, or of the DUN, HIPRI, MMS or SUPL variants, classifies as mobile, and its subtype goes to `setNetworkType` as before. A `TYPE_WIFI` network matches no case today and leaves the generation alone; under the new test it is not mobile, so the generation is left alone again. The network is already known to be connected at that point, so the extra connectedness test inside `classify` cannot change the outcome.

The delicate part is where to notify. The obvious spot is beside the mobile check, but `lastNetworkChange` exists to drop repeated connect events, and an event dropped that way never gets that far. A device that moves from mobile to Wi-Fi shortly after a handled connect would then leave subscribers believing they are on mobile, possibly until some much later broadcast. For a feature whose main use is hearing that Wi-Fi has arrived, that is the worst possible miss.

So notification has to sit outside that filter. The existing handling has several exits, including the `return` after a connect, which makes appending a call at the bottom useless. I move the handling into its own method, `handleNetworkInfo`, and have `onReceive` call it and then `updateConnection`. The early returns now leave only the inner method, and subscribers are told on every path: connect, dropped repeat, disconnect and null network. The order also means the worker handling has finished before any subscriber runs.

Subscribers still need protection from repeats, and comparing kinds does that better than a clock. `updateConnection` remembers the last kind and returns when the new one is equal. Take a mobile connect, a second mobile broadcast half a second later, and a Wi-Fi connect half a second after that. Today nobody is told anything. With the change, subscribers hear `CONNECTION_MOBILE` once, nothing for the second broadcast, and `CONNECTION_WIFI` for the third, however close together the events are.

The same comparison sets a limit that I state in the interface comment. Moving from one Wi-Fi network straight to another, or from 3G to LTE, leaves the kind unchanged and is not reported. Code that cares about the generation can still call `getNetworkType()`. Widening the report to those details would wake every subscriber for changes that most have no use for.

Someone who subscribes late should not have to wait for the next change. `addConnectionListener` therefore passes the remembered kind to a new listener straight away. Before any broadcast has been handled the kind is a private unknown value of -1, and then the listener is simply stored and hears the first broadcast, because no real kind equals -1. Asking the system at that moment instead would tell the listener about Wi-Fi and then tell it again when the first broadcast came. Adding the same listener twice is harmless, since `addIfAbsent` refuses the second and no call follows.

Listeners may well unsubscribe from inside their own callback, for example once a waiting transfer has started. Removing from an ordinary list during iteration would throw, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The consequence is that a listener removed by another one in the same round can still receive that round's call. The kind is stored before the loop, so a listener added during a callback gets the new kind once, from the add, and is absent from the running snapshot.

Threading I settle by contract and not with locks. The receiver is probably registered without a handler of its own, so broadcasts arrive on the main thread and callbacks run there. The comment on `addConnectionListener` asks for calls on that thread, which keeps the initial report from racing with a change. References are strong, so the comment also tells a screen to remove its listener when it goes away. Without a registered receiver no kind is ever recorded and nobody is called, and the header comment now says so.

Tests should pin the classification first: null, unconnected Wi-Fi, connected Wi-Fi, each of the five mobile types, and Ethernet. Next comes the sequence mobile, mobile, Wi-Fi in quick succession, expecting exactly two calls, followed by a null network, expecting `CONNECTION_NONE`. A listener added after Wi-Fi is known should be called once immediately, one added before any broadcast should not be called yet, and one that removes itself during its callback should hear nothing further. A last check is that a mobile connect still updates the generation while a Wi-Fi connect leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity for the app: a broadcast receiver reacts to network changes by resuming or
  * flushing WorkerThread work and recording a mobile generation, while callers poll the stored
- * generation, Wi-Fi state and SSID. registerConnectivityReceiver must be called for networkType or
- * the cached SSID to change; without it networkType stays 1 and the SSID is read once and kept.
+ * generation, Wi-Fi state and SSID, or add a ConnectionListener to hear when the kind of connection
+ * changes. registerConnectivityReceiver must be called for networkType or the cached SSID to change
+ * and for listeners to be called; without it networkType stays 1 and the SSID is read once and kept.
  */
 package com.galnovio.wonderfie.activity;
 
@@ -21,8 +22,33 @@
 import com.galnovio.wonderfie.log.Logger;
 import com.galnovio.wonderfie.util.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 	
+	/** No network is connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** The active network is a mobile one, of any generation. */
+	public static final int CONNECTION_MOBILE = 1;
+	/** The active network is Wi-Fi. */
+	public static final int CONNECTION_WIFI = 2;
+	/** The active network is connected but neither mobile nor Wi-Fi, for example Ethernet. */
+	public static final int CONNECTION_OTHER = 3;
+	/** No broadcast has been handled yet; never passed to a listener. */
+	private static final int CONNECTION_UNKNOWN = -1;
+
+	/**
+	 * Hears when the active connection changes from one kind to another. A move between two Wi-Fi
+	 * networks or between mobile generations keeps the kind and is not reported.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param connection one of CONNECTION_NONE, CONNECTION_MOBILE, CONNECTION_WIFI and
+		 *                   CONNECTION_OTHER
+		 */
+		void onConnectionChanged(int connection);
+	}
+
 	private static NetworkMonitor instance;
 	/**
 	 * Coarse generation: 1 until a mobile connection with a known subtype is seen, then 2, 3 or 4;
@@ -34,6 +60,12 @@
      * Time in milliseconds of the last connect event that was acted on, used to drop repeats.
      */
     private long lastNetworkChange = 0;
+    /**
+     * Kind of connection last seen by the receiver, used to report only real changes.
+     */
+    private int connection = CONNECTION_UNKNOWN;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -43,6 +75,13 @@
                     Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = cm.getActiveNetworkInfo();
+            handleNetworkInfo(info);
+            // Kept apart from the handling above, which drops connects that follow each other
+            // closely: a quick switch from mobile to Wi-Fi must still reach the listeners.
+            NetworkMonitor.this.updateConnection(info);
+        }
+
+        private void handleNetworkInfo(NetworkInfo info) {
             if (info != null) {
                 if (info.isConnected()) {
                     long now = System.currentTimeMillis();
@@ -55,17 +94,8 @@
                     Logger.debug(this.getClass(), "Network connected");
                     int type = info.getType();
                     Logger.debug(this.getClass(), "type:" + type);
-                    switch (type) {
-                        /**
-                         * mobile connection types
-                         */
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            NetworkMonitor.this.setNetworkType(info.getSubtype());
-                            break;
+                    if (classify(info) == CONNECTION_MOBILE) {
+                        NetworkMonitor.this.setNetworkType(info.getSubtype());
                     }
                     // A connect returns here, so only the disconnected branch reaches the flush
                     // and the error log below; a null NetworkInfo skips the flush and only logs.
@@ -135,8 +165,60 @@
 		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 		// True only for a connected network whose type is Wi-Fi; with no active network it is
 		// false.
-		return activeNetwork != null && activeNetwork.isConnected()
-				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		return classify(activeNetwork) == CONNECTION_WIFI;
+	}
+
+	private static int classify(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+			/**
+			 * mobile connection types
+			 */
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_MOBILE;
+
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+
+	private void updateConnection(NetworkInfo info) {
+		int current = classify(info);
+		if (current == connection) return;
+
+		// Stored before the loop, so a listener added from a callback is given the new kind.
+		connection = current;
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnectionChanged(current);
+		}
+	}
+
+	/**
+	 * Adds a listener and, if a broadcast has been handled already, tells it the present kind of
+	 * connection before returning. Adding the same listener again does nothing. Call this on the
+	 * main thread, where the later calls arrive too. The listener is held until it is removed, so
+	 * a screen has to remove its own when it goes away.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (connectionListeners.addIfAbsent(listener) && connection != CONNECTION_UNKNOWN) {
+			listener.onConnectionChanged(connection);
+		}
+	}
+
+	/**
+	 * Removes a listener; this may be done from inside its own callback.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	public String getWifiSsid() {
